When a playlist step fails with an unchecked exception, the service never records a final status. An EXPAND intent without its resource ids, or a filename the platform rejects, leaves EXPANDING, LOADING or SAVING in the stored preferences. No broadcast is sent, and the worker thread's exception can take the app down. A load whose store ends in an error without throwing also leaves LOADING stored. After any of these, the status queries keep reporting work that has stopped, and the screen may refuse to start another load.

Every intent should end in a final error or cancelled status and announce it like the other failures.

The service records progress in shared preferences through setStatus. Each of the LOAD, EXPAND and SAVE actions first writes an in-progress value: LOADING, EXPANDING or SAVING. The static queries read that stored value. isLoading is true for LOADING and EXPANDING, and isSaving is true for SAVING and EXPANDING. The screen checks isLoading before starting a load, so a stuck in-progress value probably blocks later loads for as long as the preferences live. That can outlast the process, because the preferences are persisted.

The checked failures are handled. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException and ends in ERROR_SAVING. The EXPAND branch has explicit ERROR_EXPANDING and CANCELLED_EXPANDING exits. Nothing catches unchecked exceptions, though, and several are easy to reach.

In EXPAND, missing resource-id extras come back as 0 from getIntExtra, and res.getStringArray(0) throws Resources.NotFoundException. In savePlaylist, openFileOutput throws IllegalArgumentException for a name containing a path separator. The store's load probably opens the file in a similar way and would fail the same way. In each case the exception leaves onHandleIntent with the in-progress status still stored and no broadcast sent.

There is also a quieter hole in loadPlaylist. When the store neither throws nor is cancelled but ends with state ERROR, the guarded block is skipped and nothing is written, so the status stays LOADING. The existing check against StoreState.ERROR suggests the store can end that way without throwing. handleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", which receivers cannot tell apart from work in progress.

Two examples. Take an EXPAND intent with a current playlist whose playlistId is "pid" but no TITLES_RES_ID extra. Today the status is set to EXPANDING, getStringArray(0) throws, and the worker dies. The preference stays EXPANDING, so isLoading, isExpanding and isSaving all return true, and no broadcast goes out. After the change the exception is caught at the boundary and the stored status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "pid", the same shape the branch already uses for its own expand failures.

Second, a SAVE intent with filename "lists/a.dat". Today SAVING is stored, the store is set to SAVING, openFileOutput throws IllegalArgumentException, and both stay that way. Afterwards the stored status becomes ERROR_SAVING, the store is marked ERROR, and the ERROR broadcast carries that filename. This matches what savePlaylist already does for an IOException.

I want one boundary rather than a catch at each call that might throw. The set of unchecked exceptions is open-ended: the builder's addTracks and build, the store's load and write, and the Playlist constructor all live elsewhere and could throw things I would otherwise have to guess at. So onHandleIntent becomes a thin wrapper. It calls a private handleIntent that holds the existing dispatch unchanged, catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to a recovery method. I am deliberately not catching Throwable. Errors such as running out of memory should not be swallowed by a background service.

I also considered resetting a leftover in-progress status in onCreate. That does not help the screen: it checks isLoading before starting the service at all, so a stuck LOADING keeps the service from ever being created. A fresh instance also cannot tell a leftover value from a worker of a just-destroyed instance that is still finishing. Ending every intent with a final status at the point of failure is the direct fix.

Recovery works from the in-memory status field, which always mirrors the last setStatus.

LOADING becomes CANCELLED_LOADING when the cancelled flag or the store's isCancelled is set, and ERROR_LOADING otherwise. This mirrors the cancellation check in handleIntent, except that it does not test the builder.

EXPANDING becomes CANCELLED_EXPANDING when the flag or the builder's isCancelled is set, and ERROR_EXPANDING otherwise.

SAVING becomes ERROR_SAVING. Saving has no cancelled status of its own, and savePlaylist already reports failures that way.

Any other status means the operation reached a final value before something threw, so recovery leaves it and sends nothing. An example is a broadcast that fails after FRESH or EXPANDED was written.

One case needs care: an expand that succeeds and then fails while saving. savePlaylist writes SAVING before opening the file, so recovery reports ERROR_SAVING with the save filename, which is what savePlaylist itself would report. The current playlist has already been replaced and announced by then, and that stays as it is.

Recovery also marks a store still in LOADING or SAVING as ERROR. Otherwise onDestroy, seeing a status other than SAVING, would relabel that store CANCELLED. A store from an earlier finished operation is in DONE, ERROR or CANCELLED and is left untouched. Recovery leaves the builder alone, because onDestroy already cancels a builder left PENDING or BUILDING. The error broadcast follows the shapes already in use: expand failures pass the current playlist's id and no filename, while load and save failures pass the intent's FILENAME extra and no id.

For the quiet case in loadPlaylist, the guarded block gains a first branch. A store that is not cancelled but is in state ERROR now sets ERROR_LOADING. A cancelled store still writes nothing, so the cancellation check in handleIntent reports CANCELLED_LOADING as before. handleIntent then sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". That is the one visible change on an existing broadcast, and it matches the comment there, which already lists ERROR_LOADING as a reason.

Three comments need updating. The class comment describes the dispatch. The status field comment lists its readers. The EXPAND comment about missing ids should say what happens next.

Callers see no API change. The static queries, setCurrentPlaylist and getCurrentPlaylist behave as before. Successful paths write the same statuses in the same order, and the CANCEL handling in onStartCommand is untouched. The superclass still delivers CANCEL intents through onHandleIntent into handleIntent, where they still do nothing.

Tests with the service controller should pin down several things:

An EXPAND with a current playlist but no resource-id extras ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id.

A SAVE to a name containing a slash ends with ERROR_SAVING stored and the filename in the broadcast.

A cancel before a failing expand yields CANCELLED_EXPANDING.

Afterwards isLoading, isExpanding and isSaving all return false.

The existing FRESH and SAVED assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist loading, expansion from string-array resources and saving on an IntentService
- * worker thread, and announces each outcome by broadcast. onHandleIntent dispatches on the intent
- * action to loadPlaylist, the inline expand branch or savePlaylist, and each step records a
- * PlaylistStatus through setStatus into private shared preferences, so the static queries can read
- * progress from any context. The loaded or expanded playlist is kept in a static field that
+ * worker thread, and announces each outcome by broadcast. onHandleIntent runs handleIntent, which
+ * dispatches on the intent action to loadPlaylist, the inline expand branch or savePlaylist, and
+ * each step records a PlaylistStatus through setStatus into private shared preferences, so the
+ * static queries can read progress from any context. Every intent ends in a final status: a
+ * runtime failure in any step is caught in onHandleIntent and turns the in-progress status into
+ * the matching cancelled or error status with an error broadcast, so the queries never keep
+ * reporting work that has stopped. The loaded or expanded playlist is kept in a static field that
  * callers and later intents share. Cancellation is applied in onStartCommand on the main thread,
  * setting flags on the store and builder while the worker may still be using them.
  */
@@ -35,8 +38,8 @@
     private volatile Playlist.PlaylistBuilder playlistBuilder;
 
     /**
-     * In-memory copy of the last value written by setStatus; onDestroy and the broadcast extras
-     * read this rather than the preferences.
+     * In-memory copy of the last value written by setStatus; onDestroy, the broadcast extras and
+     * recoverFromFailure read this rather than the preferences.
      */
     private volatile PlaylistStatus status; // Status is stored in shared prefs
     /**
@@ -160,6 +163,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleIntent(intent);
+
+        } catch (RuntimeException e) {
+            // Without this, an unchecked exception such as Resources.NotFoundException from a
+            // missing string-array, or IllegalArgumentException from a filename containing a path
+            // separator, would end the worker thread with LOADING, EXPANDING or SAVING left in the
+            // preferences, where isLoading and isSaving would keep reporting it.
+            e.printStackTrace();
+            this.recoverFromFailure(intent);
+        }
+    }
+
+    // Dispatch the intent to the operation named by its action
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -222,7 +240,8 @@
                 if (currentPlaylist != null) {
                     currentPlaylistId = currentPlaylist.playlistId;
 
-                    // Missing resource-id extras come back as 0.
+                    // Missing resource-id extras come back as 0, and getStringArray then throws;
+                    // onHandleIntent turns that into ERROR_EXPANDING (CANCELLED_EXPANDING if cancelled).
                     int filesResId = intent.getIntExtra("com.dalnolix.marshmellonewsongs.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.dalnolix.marshmellonewsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("com.dalnolix.marshmellonewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,9 +345,13 @@
 
                 this.playlistStore.load(this, filename);
 
-                // For a cancelled or errored store the playlist stays null and no freshness status
-                // is written.
-                if (!playlistStore.isCancelled() && playlistStore.state != Playlist.PlaylistStore.StoreState.ERROR) {
+                // For a cancelled or errored store the playlist stays null. A cancelled store writes
+                // nothing, so handleIntent reports CANCELLED_LOADING; an errored one that did not
+                // throw is marked ERROR_LOADING so LOADING is not left stored.
+                if (!playlistStore.isCancelled() && playlistStore.state == Playlist.PlaylistStore.StoreState.ERROR) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+
+                } else if (!playlistStore.isCancelled()) {
                     long playlistAgeMs = currentTime - playlistStore.timestamp;
 
                     // With maxAgeMs 86,400,000 and a store timestamp one hour old, the age is
@@ -416,6 +439,47 @@
         broadcastError(filename, null);
     }
 
+    // Replace the in-progress status left by an operation that threw with its final status
+    private void recoverFromFailure(Intent intent) {
+        PlaylistStatus failedStatus;
+
+        if (this.status == PlaylistStatus.LOADING) {
+            boolean wasCancelled = cancelled || ((playlistStore != null) && playlistStore.isCancelled());
+            failedStatus = wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            boolean wasCancelled = cancelled || ((playlistBuilder != null) && playlistBuilder.isCancelled());
+            failedStatus = wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+
+        } else if (this.status == PlaylistStatus.SAVING) {
+            // Saving has no cancelled status of its own
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+
+        } else {
+            // The operation had already reached a final status before it threw; keep it
+            return;
+        }
+
+        Playlist.PlaylistStore store = this.playlistStore;
+
+        if ((store != null) && ((store.state == Playlist.PlaylistStore.StoreState.LOADING) || (store.state == Playlist.PlaylistStore.StoreState.SAVING))) {
+            // A store abandoned mid-operation is marked as failed rather than left in progress
+            store.state = Playlist.PlaylistStore.StoreState.ERROR;
+        }
+
+        this.setStatus(failedStatus);
+
+        if ((failedStatus == PlaylistStatus.ERROR_EXPANDING) || (failedStatus == PlaylistStatus.CANCELLED_EXPANDING)) {
+            // Expand errors carry the playlist id rather than the filename, as in handleIntent
+            Playlist playlist = Audio268509_PlaylistManager.getCurrentPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.playlistId : null);
+
+        } else {
+            String filename = (intent != null) ? intent.getStringExtra("com.dalnolix.marshmellonewsongs.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(filename, null);
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
